The shared alarm status map is updated from several places: new alarms, acknowledgements and removals. None of these operations tells the caller whether anything changed. A newer alarm that carries the same severity, an acknowledgement that leaves the shown severity as it is, or a removal for a device that had no entry all look the same as a real change. A caller that wants to refresh only the affected devices cannot do so. Each operation should report whether the device's shown severity changed, and a batch update should report which devices changed.

The manager keeps one map from device id to an AlarmSeverity, and every mutating method returns void. updateAlarmStatus inserts an entry for an unknown device. For a known device it overwrites the time and severity in place, but only when the incoming time is strictly newer. updateAlarmStatusForAck does the opposite comparison: it moves an existing entry back to an alarm that is not newer, or drops the entry when there is no related alarm. removeAlarmStatus drops the entry if one exists. All of them finish silently, and the batch method updateAlarmStatusForList just loops over updateAlarmStatusForSingle.

The gap is that the decision each method makes is thrown away. The code already knows whether it inserted, overwrote or removed. It also has both the old and the new severity in hand at the moment it overwrites. A caller that listens for alarm events, such as SystemEventImpl feeding a whole alarm list in, gets nothing back. If it wants to push fresh status only for the devices that actually changed, it has to snapshot the map before and compare afterwards. That is awkward, and the map is shared and mutated in place, so it is easy to get wrong.

The signal I want is whether the severity a device shows has changed. The write itself is not what matters. A newer alarm with the same severity moves the timestamp forward, but injectAlarmStatus copies only getSeverity onto the Device, so nothing a user sees differs. So a change means one of three things: the entry appears, the entry disappears, or the stored severity ends up different from what it was.

I add the result to the existing methods and do not introduce parallel "check" methods. updateAlarmStatus, updateAlarmStatusForSingle, updateAlarmStatusForAck and removeAlarmStatus become boolean. updateAlarmStatusForList returns a Set of the device ids whose status changed. Moving from void to a value is source compatible for existing callers. SystemEventImpl calls updateAlarmStatusForList as a plain statement, and AlarmManager does the same with updateAlarmStatusForAck. Those lines keep compiling and keep their effect on the map. A separate family of methods would duplicate the comparison logic, and the two copies could drift. If some class overrides these methods, a changed return type would break it. I think that is unlikely for a singleton-style manager, but it is probably worth a quick search before merging.

The comparison needs care. I do not know the declared type of getSeverity here. It is fed straight from Alarm.getSeverity into the constructor and straight into Device.setAlarmStatus, so it could be a primitive, a boxed number, a string or an enum. To stay correct for all of these, I pass both values through a small private helper that takes Object parameters. A primitive gets boxed on the way in. The helper then compares with equals, and treats two nulls as equal. Using == would give wrong answers for boxed values outside the small-integer cache and for strings. Also, the severity has to be read before setSeverity runs, because the stored object is mutated in place.

In updateAlarmStatus, the insert branch always counts as a change. The overwrite branch counts only when the severity differs. When the stored time is newer or equal, nothing happens and the result is false. The existing debug line stays exactly as it is, and the method returns after it. In updateAlarmStatusForSingle, an alarm without a device id is still skipped and reports false.

In updateAlarmStatusForAck, a null alarm that removes an existing entry reports true. A null alarm for a device with no entry reports false. A non-null alarm reports a change only when the "not newer" branch runs and the severity actually differs. A device with no entry still gets none and reports false. removeAlarmStatus reports whether there was an entry to remove.

Take an example with a stored entry for device 5 at time 100 with severity X. Today, an incoming alarm at 150 with severity X rewrites the time to 150 and returns nothing. After the change, it does the same write and returns false. The same alarm with severity Y writes Y and 150 and returns true. An incoming alarm at 100 or 90 leaves the entry alone, as today, and returns false.

A second example is a list of three alarms. The first is for unknown device 7. The second has a null device id. The third is for device 5 at time 150 with severity Y. The map ends up exactly as it does today. updateAlarmStatusForList now returns the set {5, 7}. If the list carried two alarms for the same device, each counting as a change, the id appears once, which is why a Set fits better than a List.

I leave the map's thread safety and the getAlarmSeverityMap exposure alone. DeviceServiceImpl clears the map through the getter and AlarmStatusInit fills it through the getter. Those paths bypass the new return values entirely. That is acceptable for a bulk reset or a startup load, but it means the reported changes describe only what these methods did, not every mutation of the map. The existing comments about "strictly newer" and "older or equal" stay true. I extend them only where they now need to say what counts as a change.

A test should pin down these cases: an insert returns true; a newer alarm with the same severity returns false but still advances the time; a newer alarm with a different severity returns true; an older or equal alarm returns false and leaves the entry unchanged. For acknowledgements: a null alarm on an existing entry returns true and removes it; a null alarm on a missing entry returns false; an older alarm with a different severity returns true; a newer alarm returns false. removeAlarmStatus should return true once and then false. The batch test should cover a null device id, duplicates, and an unchanged severity, so the returned set holds exactly the expected ids. It should also check that the map contents match what the current code produces for the same input.

One more point for the tests: the helper must treat a boxed severity equal by value as unchanged. Using two separately constructed Integer values above 127, or two distinct String instances with the same text, would show that equality is by value and not by reference.

@@ -12,8 +12,10 @@
 import com.telvetor.midas.core.pojo.event.Alarm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,47 +45,74 @@
 		return instance;
 	}
 
-	public void updateAlarmStatus(Integer deviceId, AlarmSeverity alarmSeverity) {
+	/**
+	 * Records the severity for the device and reports whether the severity the device shows
+	 * has changed, so callers can refresh only the devices that need it.
+	 *
+	 * @return true if the device had no entry before, or if a newer alarm replaced the stored
+	 *         one with a different severity; false otherwise
+	 */
+	public boolean updateAlarmStatus(Integer deviceId, AlarmSeverity alarmSeverity) {
 
+		boolean changed = false;
 		// add the device's status if it is not known yet, otherwise keep the newer one
 		if (alarmSeverityMap.get(deviceId) == null) {
 			alarmSeverityMap.put(deviceId, alarmSeverity);
+			changed = true;
 		}else {
 			AlarmSeverity existedAlarmSer =alarmSeverityMap.get(deviceId);
 			// Only a strictly newer alarm wins. If the stored time is 100, an incoming 150 takes
 			// over the severity and time, while an incoming 100 or 90 leaves the entry as is. The
-			// stored object is changed in place.
+			// stored object is changed in place. Only a different severity counts as a change.
 			if(existedAlarmSer.getLastUpdateTime()< alarmSeverity.getLastUpdateTime()){
+				changed = !isSameSeverity(existedAlarmSer.getSeverity(), alarmSeverity.getSeverity());
 				existedAlarmSer.setLastUpdateTime(alarmSeverity.getLastUpdateTime());
 				existedAlarmSer.setSeverity(alarmSeverity.getSeverity());
 				alarmSeverityMap.put(deviceId, existedAlarmSer);
 			}			
 		}
 		logger.debug("update alarm status successfully");
+		return changed;
 	}
 	
-	public void updateAlarmStatusForList(List<Alarm> alarms) {
+	/**
+	 * Applies every alarm in turn.
+	 *
+	 * @return the ids of the devices whose shown severity changed, empty if none did
+	 */
+	public Set<Integer> updateAlarmStatusForList(List<Alarm> alarms) {
 
+		Set<Integer> changedDeviceIds = new HashSet<Integer>();
 		for (Alarm alarm : alarms) {
-			updateAlarmStatusForSingle(alarm);
+			if (updateAlarmStatusForSingle(alarm)) {
+				changedDeviceIds.add(alarm.getDeviceId());
+			}
 		}
+		return changedDeviceIds;
 	}
 
-	public void updateAlarmStatusForSingle(Alarm alarm) {
+	public boolean updateAlarmStatusForSingle(Alarm alarm) {
 
-		// Alarms without a device id are skipped.
+		// Alarms without a device id are skipped and count as no change.
 		if (alarm.getDeviceId() != null) {
 			AlarmSeverity alarmSeverity = new AlarmSeverity(alarm.getSeverity(),alarm.getLastUpdateTime());
-			updateAlarmStatus(alarm.getDeviceId(), alarmSeverity);
+			return updateAlarmStatus(alarm.getDeviceId(), alarmSeverity);
 		}
+		return false;
 
 	}
 	
-	public void updateAlarmStatusForAck(Integer deviceId, Alarm alarm) {
+	/**
+	 * Moves the device's entry back to the related alarm, or drops it when there is none.
+	 *
+	 * @return true if the entry was removed or its severity changed; false otherwise
+	 */
+	public boolean updateAlarmStatusForAck(Integer deviceId, Alarm alarm) {
 
 		if (alarm == null) {
 			if (alarmSeverityMap.get(deviceId) != null) {
 				alarmSeverityMap.remove(deviceId);
+				return true;
 			}
 		}else{	
 			AlarmSeverity alarmSeverity = new AlarmSeverity(alarm.getSeverity(),alarm.getLastUpdateTime());
@@ -91,23 +120,42 @@
 				AlarmSeverity existedAlarmSer =alarmSeverityMap.get(deviceId);
 				// Applies only when the given alarm is not newer than the stored entry. A stored
 				// 200 with an alarm at 150 becomes 150 with the alarm's severity, while an alarm
-				// at 250 changes nothing. A device with no entry gets none.
+				// at 250 changes nothing. A device with no entry gets none. Only a different
+				// severity counts as a change.
 				if(existedAlarmSer.getLastUpdateTime()>= alarmSeverity.getLastUpdateTime()){
+					boolean changed = !isSameSeverity(existedAlarmSer.getSeverity(), alarmSeverity.getSeverity());
 					existedAlarmSer.setLastUpdateTime(alarmSeverity.getLastUpdateTime());
 					existedAlarmSer.setSeverity(alarmSeverity.getSeverity());
 					alarmSeverityMap.put(deviceId, existedAlarmSer);
+					return changed;
 				}				
 			}
 		}
+		return false;
 		
 	}
 
 
-	public void removeAlarmStatus(Integer deviceId){
+	/**
+	 * Forgets the alarm status of the device.
+	 *
+	 * @return true if the device had an entry, false if there was nothing to remove
+	 */
+	public boolean removeAlarmStatus(Integer deviceId){
 				
 		if(alarmSeverityMap.get(deviceId)!=null){			
 			alarmSeverityMap.remove(deviceId);		
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Compares two severities by value, so a primitive or boxed severity is compared the same
+	 * way. Two missing severities count as the same.
+	 */
+	private static boolean isSameSeverity(Object before, Object after) {
+		return before == null ? after == null : before.equals(after);
 	}
 	
 	public void injectAlarmStatus(List<Device> devices) {
